This test only covers one route through a new game started while an earlier game's autosave exists. It quits the first room after clearing a stage there, and it never checks that the loaded autosave brings back its empty shortcut keys instead of the new game's start skills. It also never checks that the stage cleared in that abandoned first room is gone once a fresh game starts from the title. I want the test to cover both of those. I also want a second case that quits the first room straight away, before any stage is cleared, and expects the same autosave to be loaded.

The single test builds the earlier game by hand. It sets `storyPhase` to 15, marks scene 0 with `TownTest.nav(0, 2)`, zeroes the `rankBuffer` shortcut array and records slot 0. It then enters the new game's first room, clears stage 5 there and quits. At that point it checks the town screen, stage 0, phase 15, `sceneNav(0) == 2` and `sceneNav(5) == 0`. Last, it quits to the title, starts another new game and checks phase 0, `sceneNav(0) == 0`, and the start skills at `shortcuts[4] == 2` and `shortcuts[5] == 1`.

That leaves two holes. The autosave was recorded with no skills on any shortcut key, and the class comment promises the autosave is loaded "as it was". Yet after the load nothing looks at `rankBuffer`. Suppose loading restored phase and scenes but left the new game's buffer alone. The buffer would still hold 2 at index 4 and 1 at index 5, and every current assertion would pass. The second hole is in the final step. Its comment says "no stage cleared", but only scene 0 is checked. Stage 5, cleared in the abandoned first room, is the one most likely to leak. If it did, `sceneNav(5)` would read 2 after the fresh new game and the test would not notice.

The doc comment also says quitting the first room loads the autosave. It does not say this depends on having cleared a stage there, but the only exercised path clears stage 5 first. Quitting at once, with no progress in the new game, is the simpler and probably more common path, and it has no case at all.

I want the second case to share the setup and the post-quit checks with the first, not copy them. So I am pulling three pieces out of the test body into static helpers next to `newGame` and `quit`. The first records the earlier game's autosave exactly as the body does now. The second enters the first room, with its wait for screen 8, the `currentStageId == 1` check and the one-second pause. The third asserts the loaded state. It keeps the same waits for 7 and 8, the three-second pause and the existing screen, stage, phase and scene checks, and adds a loop asserting every entry of `rankBuffer` is 0. The loop uses `assertEquals(0, shortcuts[i])`, in the same style as the existing `assertEquals(2, shortcuts[4])`. I could instead check only indices 4 and 5, since those are the ones a new game fills. But the autosave was written with the whole array zeroed by `Arrays.fill`, so checking the whole array is the honest reading of "as it was".

Pulling the autosave setup out removes the local `short[] shortcuts` declaration from the test body. The later line `shortcuts = (short[]) Game.get("Display", "rankBuffer");` is a plain assignment today, so it has to become a declaration. At that same spot I add `assertEquals(0, sceneNav(5))` beside the existing `sceneNav(0)` check. With that, "no stage cleared" is true of both stages the test touches.

The new method follows the existing test's opening: delete the stores, go to the main menu with `Game.LEFT_SOFT`, start a new game and record the autosave. It then enters the first room, quits at once and runs the same loaded-state assertions. Because no stage was cleared, `sceneNav(5) == 0` there mostly confirms the autosave's own table. The checks that carry weight are phase 15, `sceneNav(0) == 2` and the empty shortcut keys. Those values differ from a fresh game's phase 0, scene 0 at 0 and start skills at indices 4 and 5. So a quit that fell back to the new game's own state instead of the autosave would fail.

Take the existing run. Under the present lines, suppose the load kept the new game's `rankBuffer` with 2 at index 4 and 1 at index 5, and the final new game inherited stage 5 as 2. Every assertion passes. Under the new lines, the shortcut loop fails at index 4 with expected 0 and actual 2. If the shortcuts were fine but stage 5 leaked, the final `sceneNav(5)` check fails with expected 0 and actual 2. In the new quick-quit case, a load that did nothing would leave phase 0 and `sceneNav(0) == 0`, and the phase assertion fails first.

I am not changing any timing, wait target or existing expected value. Every assertion the body makes today still runs, either inline or inside the shared helpers, in the same order. The helpers are static and package-visible like `sceneNav`, `newGame` and `quit`, in case sibling tests want them, and the existing names stay as they are.

The class comment currently describes only "quitting its first room loads that autosave as it was". I am widening it to say the shortcut keys are included and that this holds whether or not a stage was cleared first, so it matches both tests. The inline comment before the first quit gains a mention of the empty keys, for the same reason.

@@ -7,7 +7,8 @@
 
 /**
  * A new game while an earlier game's autosave exists: quitting its first room loads that autosave
- * as it was, and a new game started after it begins from phase 0 and the scene table's file.
+ * as it was, shortcut keys included, whether or not a stage was cleared there first, and a new game
+ * started after it begins from phase 0 and the scene table's file.
  */
 public class NewGameAfterLoadTest {
 
@@ -34,26 +35,25 @@
 		Game.press(Game.FIRE);
 	}
 
-	@Test
-	public void quitKeepsTheAutosaveAndANewGameStartsFresh() throws Exception {
-		SaveTest.deleteStores(new java.io.File(System.getProperty("user.home"), ".microemulator"));
-		Game.toMainMenu(Game.LEFT_SOFT);
-		newGame();
-		// the earlier game, autosaved: phase 15, stage 0 cleared, no skills on the shortcut keys
+	/** The earlier game, autosaved: phase 15, stage 0 cleared, no skills on the shortcut keys. */
+	static void autosaveEarlierGame() throws Exception {
 		Game.field(SaveTest.load("Keys"), "storyPhase").set(null, new Integer(15));
 		TownTest.nav(0, 2);
 		short[] shortcuts = (short[]) Game.get("Display", "rankBuffer");
 		java.util.Arrays.fill(shortcuts, (short) 0);
 		SaveTest.call("Display", "recordSlot", new Class[] {int.class}, new Object[] {new Integer(0)});
-		// the new game's first room; a stage it clears that the autosave doesn't list
+	}
+
+	/** The new game's first room. */
+	static void toFirstRoom() throws Exception {
 		Game.press(Game.FIRE);
 		assertTrue(Game.waitFor(8, 20000));
 		assertEquals(1, TownTest.num("currentStageId"));
 		Thread.sleep(1000);
-		Game.press('5');
-		TownTest.nav(5, 2);
-		// quit: the autosave is loaded into the town and stays at its phase
-		quit();
+	}
+
+	/** After quitting the first room: the autosave's town, phase, stages and empty shortcut keys. */
+	static void assertAutosaveLoaded() throws Exception {
 		assertTrue(Game.waitFor(7, 3000));
 		assertTrue(Game.waitFor(8, 20000));
 		Thread.sleep(3000);
@@ -62,6 +62,25 @@
 		assertEquals(new Integer(15), Game.get("Keys", "storyPhase"));
 		assertEquals(2, sceneNav(0));
 		assertEquals(0, sceneNav(5));
+		short[] shortcuts = (short[]) Game.get("Display", "rankBuffer");
+		for (int i = 0; i < shortcuts.length; i++) {
+			assertEquals(0, shortcuts[i]);
+		}
+	}
+
+	@Test
+	public void quitKeepsTheAutosaveAndANewGameStartsFresh() throws Exception {
+		SaveTest.deleteStores(new java.io.File(System.getProperty("user.home"), ".microemulator"));
+		Game.toMainMenu(Game.LEFT_SOFT);
+		newGame();
+		autosaveEarlierGame();
+		// the new game's first room; a stage it clears that the autosave doesn't list
+		toFirstRoom();
+		Game.press('5');
+		TownTest.nav(5, 2);
+		// quit: the autosave is loaded into the town, stays at its phase and has its empty keys
+		quit();
+		assertAutosaveLoaded();
 		// to the title, then a new game: phase 0, no stage cleared, the start skills on keys 2-4
 		quit();
 		assertTrue(Game.waitFor(19, 2000));
@@ -69,8 +88,21 @@
 		newGame();
 		assertEquals(new Integer(0), Game.get("Keys", "storyPhase"));
 		assertEquals(0, sceneNav(0));
-		shortcuts = (short[]) Game.get("Display", "rankBuffer");
+		assertEquals(0, sceneNav(5));
+		short[] shortcuts = (short[]) Game.get("Display", "rankBuffer");
 		assertEquals(2, shortcuts[4]);
 		assertEquals(1, shortcuts[5]);
 	}
+
+	@Test
+	public void quitWithoutClearingAStageKeepsTheAutosave() throws Exception {
+		SaveTest.deleteStores(new java.io.File(System.getProperty("user.home"), ".microemulator"));
+		Game.toMainMenu(Game.LEFT_SOFT);
+		newGame();
+		autosaveEarlierGame();
+		toFirstRoom();
+		// quit straight away: the same autosave, not the new game's start
+		quit();
+		assertAutosaveLoaded();
+	}
 }
